The type 2 box always opens on the 公告 tab, and it jumps back there whenever the activity is recreated, for example after a rotation. A caller should be able to open it on a chosen tab, and the tab the user was reading should survive recreation.

Today the type 2 branch of onCreate always calls selectTab(0), so the first request is always noticeList with type "notice". The type extra is the only way to steer the box. There is no way to open it straight on 开服, for example. When the system recreates the activity, onCreate runs again with the same intent. The currentTab field is lost, so the box reloads tab 0 even if the user was on VIP.

I want to read an optional int extra "tab" next to gameId and type, with a default of 0. Callers that pass only type 2 today, which probably includes the floating ball helper, keep getting the 公告 tab. I also want to store currentTab in onSaveInstanceState and prefer it over the extra when savedInstanceState is present. A tab the user picked should beat the one the caller asked for. I considered a separate activity field that is updated on every click, but currentTab already holds exactly the selected index because selectTab sets it. Saving that field is enough.

The index goes straight into TABS positions and NOTICE_TYPES, so it has to be checked. Any value below 0 or at or past TABS.length falls back to 0. A negative extra would otherwise pass the `tab < NOTICE_TYPES.length` test and index NOTICE_TYPES[-1]. For type 1 the extra and the saved state are ignored, and the gift list loads as before. The header comment says type 2 selects tab 0, so it must be updated. A test should start the box with type 2 and tab 3 and expect a serverList request. With tab 9 it should expect the noticeList request for "notice". It should also recreate the activity after selecting tab 2 and expect "vip" to be requested again.

Consider an intent with type 2 and tab 3. Today it loads noticeList with type "notice". With the new logic it loads serverList. For type 2 and tab -1, today's code gives tab 0 anyway, and the new code also clamps to 0. If the user rotates while on tab 2, today the box reloads "notice". With the new logic it reloads "vip".

@@ -1,6 +1,7 @@
 /*
- * Popup box for the floating ball, driven by the intent extras gameId and type. type 1, also the
- * default, hides the tabs and loads the gift list. type 2 shows four tabs and selects tab 0. Tabs
+ * Popup box for the floating ball, driven by the intent extras gameId, type and tab. type 1, also
+ * the default, hides the tabs and loads the gift list. type 2 shows four tabs and selects the tab
+ * saved before a recreation, else the tab extra, else tab 0. Tabs
  * 0 to 2 load noticeList with the matching NOTICE_TYPES entry, and tab 3 loads serverList. Every
  * request takes its base parameters from params(), and its failure toasts from Callback. As the
  * adapters' callback target, the activity claims a gift in Receive and shows a notice in Details.
@@ -83,10 +84,23 @@
             });
         }
         if (type == 2) {
-            selectTab(0);
+            // A tab saved before recreation wins over the tab extra; an out of range index falls
+            // back to tab 0.
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt("currentTab", tab);
+            }
+            selectTab(tab >= 0 && tab < TABS.length ? tab : 0);
         } else {
             getGiftList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated type 2 box reopen on the tab the user was reading.
+        outState.putInt("currentTab", currentTab);
     }
 
     private void selectTab(int tab) {
